Every refresh of the product banner pager throws away all the pages it holds and builds them again, even when the banners are the same as before. A change of page settings alone does this too, so pictures that were already right get set up from scratch. Banners that have not changed should stay on screen through a refresh and simply take the current icon colour. Banners whose picture or video state has changed, and positions that no longer exist, must still be rebuilt or dropped. Clicks must keep reporting the current item at that position.

The adapter answers POSITION_NONE for every object the pager asks about. To a ViewPager that means the page is gone, so on each notifyDataSetChanged it destroys every page it holds and calls instantiateItem again for the positions it needs. The comment in updateItems says as much: the pages already built are rebuilt. That makes a refresh correct, but it pays the full price every time, whatever has actually changed.

The price is inflating the layout, attaching the view and assigning productImageUrl on a fresh binding. The layout probably starts an image load from that value, so the user may see a short blank or flicker. The vendor detail fragment passes its banner items and page response through updateItems, and the same banners can plausibly arrive more than once there. The settings update is worse still: it replaces only pageResponse, yet it ends in the same notifyDataSetChanged and the same full rebuild.

A page shows very little. Both layouts take an icon colour, a video flag and a thumb URL, and the small one also takes roundCorner, which is a constructor val and cannot change. The flag and the URL come from the item, the colour from the settings. So a page is still right when the item now at its position gives the same flag and the same URL, and the colour can be put on the existing binding.

Blanket POSITION_UNCHANGED would be the shortest answer, but it is wrong: a page with an old picture would stay after the list changed. The adapter needs to know what each page was built from. At present the pager's key is the bare root view, which carries only the position in its tag, so there is nothing to compare against.

I therefore make the key a small private page object holding the root view, the position, the two item values and a function that puts the settings on the binding. The pager already keeps that key for as long as it keeps the page and hands it back in getItemPosition, destroyItem and isViewFromObject. A separate map from views to pages inside the adapter would do the same job, but it would need its own cleanup and could hold on to views after a pager is gone.

I store the flag and the URL as values instead of keeping a reference to the item. If somebody changes an item or the list in place and then notifies, a stored reference would compare equal to itself and the stale picture would survive. With the values copied at build time, the comparison is always between what is on screen and what the item says now. It also avoids relying on equality of FoodCourtProductBannerItem, which I would have to check.

When the flag or the URL differs, I let the page be rebuilt and do not push the new values into the old binding. Rebinding would save an inflation, but it depends on how the layout treats a null or changed URL on a view that already has a picture, and that still has to be checked. A rebuild is what happens today, so changed banners behave as they do now.

The colour goes on inside getItemPosition. A query with a side effect is not something I like, but notifyDataSetChanged makes the pager put that question for each page it holds, so it reaches exactly the pages that need the colour without a second registry. Assigning the colour twice is harmless. A comment there explains it, since the next reader would otherwise wonder.

Take two picture banners, a.jpg and b.jpg, both built, and an updateItems call with an equal list and a new icon colour. Under the present lines both pages get POSITION_NONE, so both are destroyed and inflated again. Under the new ones position 0 compares false with false and a.jpg with a.jpg, position 1 likewise with b.jpg, so both get POSITION_UNCHANGED and only take the new colour.

Now let the new list be a.jpg and c.jpg. Today both pages go again. With the change position 0 is kept, while position 1 finds c.jpg against its stored b.jpg, gets POSITION_NONE and is rebuilt. If the list shrinks to a.jpg alone, getOrNull(1) gives null, isShowing returns false, and the page is dropped as before. A null list gives null at every position, so nothing is kept.

Clicks need no new logic. The handler already looks the item up at click time through getOrNull(position), and a kept page never moves to another position. So if an item changes in some field that is not displayed, the page stays and the click still delivers the current item. Since both branches have the same tag and click code, and both now end by producing a page, I set these up once after the branch. The tag remains the position on the root view, so a lookup by tag still finds it.

destroyItem and isViewFromObject have to follow the new key. The first removes the page's root, the second compares the child view with that root by identity. If either went on treating the key as a view, the cast would fail or the pager would never match its children. Code that called instantiateItem directly and expected a view would notice the difference, but the declared type is Any and the fragments probably just hand the adapter to a pager.

One consequence deserves stating. If a picture failed to load, a refresh with the same URL used to build a new page and so probably tried again; a kept page does not. I accept that, because using a refresh as a retry is accidental, and the page is still rebuilt once it leaves the pager's offscreen range and comes back.

A test should build pages for two items and check that an equal list returns POSITION_UNCHANGED for both, with the new icon colour applied. It should then check that a changed URL, a changed video flag, a shortened list and a null list each return POSITION_NONE for the pages concerned. It should also change an item in place, if its fields allow that, and cover both banner sizes, because each branch supplies its own settings function. Finally, a click on a kept page after updateItems should deliver the new item.

@@ -12,6 +12,8 @@
 
 /**
  * View Pager adapter class for showing product banner items
+ *
+ * A page whose banner is unchanged by an update is kept and only takes the new settings.
  *
  * @property pageResponse the page settings
  * @property isLargeBanner the flag for large banner
@@ -43,7 +45,7 @@
 
         this.bannerItems = bannerItems
         this.pageResponse = pageResponse
-        // getItemPosition answers POSITION_NONE, so the pages already built are rebuilt.
+        // getItemPosition keeps the pages whose banner is unchanged; only the others are rebuilt.
         notifyDataSetChanged()
     }
 
@@ -55,37 +57,31 @@
     fun updateAdapterSettings(pageResponse: FoodCourtPageResponse) {
 
         this.pageResponse = pageResponse
+        // Pages whose banner is unchanged stay in place and take the new settings.
         notifyDataSetChanged()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        if (isLargeBanner) {
+        // getOrNull keeps a stale position from crashing when the list shrinks or is null.
+        val bannerItem = bannerItems?.getOrNull(position)
+        val isVideoFile = bannerItem?.isVideoUrl() ?: false
+        val thumbUrl = bannerItem?.provideThumbUrl()
+
+        val page = if (isLargeBanner) {
 
             val binding =
                 FoodCourtProductMediaItemBinding.inflate(LayoutInflater.from(container.context),
                     container, false).also {
 
                     container.addView(it.root)
-                    it.iconColor = pageResponse.provideIconColor()
-                    // getOrNull keeps a stale position from crashing when the list shrinks or is
-                    // null.
-                    it.isVideoFile = bannerItems?.getOrNull(position)?.isVideoUrl() ?: false
-                    it.productImageUrl = bannerItems?.getOrNull(position)?.provideThumbUrl()
+                    it.isVideoFile = isVideoFile
+                    it.productImageUrl = thumbUrl
                 }
 
-            // The position tag lets callers find which page a view belongs to.
-            binding.root.tag = position
-            // The item is looked up again at click time, so a click after updateItems gets the
-            // current item at that index.
-            binding.root.clickWithDebounce {
-
-                this.bannerItems?.getOrNull(position)?.let { item ->
-                    listener?.onItemClick(item)
-                }
+            BannerPage(binding.root, position, isVideoFile, thumbUrl) { settings ->
+                binding.iconColor = settings.provideIconColor()
             }
-
-            return binding.root
         } else {
 
             val binding =
@@ -96,31 +92,36 @@
                 ).also {
 
                     container.addView(it.root)
-                    it.iconColor = pageResponse.provideIconColor()
-                    it.isVideoFile = bannerItems?.getOrNull(position)?.isVideoUrl() ?: false
-                    it.productImageUrl = bannerItems?.getOrNull(position)?.provideThumbUrl()
+                    it.isVideoFile = isVideoFile
+                    it.productImageUrl = thumbUrl
                     // Only the small layout takes the roundCorner flag; the large media layout
                     // ignores it.
                     it.roundCorner = roundCorner
                 }
 
-            binding.root.tag = position
-            binding.root.clickWithDebounce {
+            BannerPage(binding.root, position, isVideoFile, thumbUrl) { settings ->
+                binding.iconColor = settings.provideIconColor()
+            }
+        }
 
-                this.bannerItems?.getOrNull(position)?.let { item ->
-                    listener?.onItemClick(item)
-                }
+        page.applySettings(pageResponse)
+        // The position tag lets callers find which page a view belongs to.
+        page.root.tag = position
+        // The item is looked up again at click time, so a click after updateItems gets the
+        // current item at that index.
+        page.root.clickWithDebounce {
 
+            this.bannerItems?.getOrNull(position)?.let { item ->
+                listener?.onItemClick(item)
             }
+        }
 
-            return binding.root
-        }
+        return page
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        // The object returned by instantiateItem is the root view itself, so it can be removed
-        // directly.
-        collection.removeView(view as View)
+        // The object returned by instantiateItem is the page, whose root is the attached view.
+        collection.removeView((view as BannerPage).root)
     }
 
     override fun getCount(): Int {
@@ -128,13 +129,49 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = `object` as? BannerPage ?: return POSITION_NONE
+        if (!page.isShowing(bannerItems?.getOrNull(page.position))) {
+            return POSITION_NONE
+        }
+
+        // notifyDataSetChanged makes the View Pager ask about each page it holds, so a kept page
+        // takes the current settings here.
+        page.applySettings(pageResponse)
+        return POSITION_UNCHANGED
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // Pages are matched by identity because instantiateItem returns the inflated root view as
-        // the key.
-        return view === obj
+        // Pages are matched by the identity of the root view they carry.
+        return view === (obj as BannerPage).root
+    }
+
+    /**
+     * A page held by the View Pager, with the banner values it was built from
+     *
+     * @property root the root view of the page
+     * @property position the index of the page
+     * @property isVideoFile the video flag shown by the page
+     * @property thumbUrl the thumb url shown by the page
+     * @property applySettings puts the layout settings on the page
+     */
+    private class BannerPage(
+        val root: View,
+        val position: Int,
+        private val isVideoFile: Boolean,
+        private val thumbUrl: String?,
+        val applySettings: (FoodCourtPageResponse) -> Unit
+    ) {
+
+        /**
+         * Tell whether the page still shows the given item
+         *
+         * @param item the current item at the index of the page, null if there is none
+         */
+        fun isShowing(item: FoodCourtProductBannerItem?): Boolean {
+            return item != null &&
+                item.isVideoUrl() == isVideoFile &&
+                item.provideThumbUrl() == thumbUrl
+        }
     }
 
     /**
